Switching the transfer type on the drivers map does not refresh it. The markers of the old type stay until the user pans or zooms. A request that is still running for the old type is not cancelled. When its response arrives, it draws the old type's drivers with the new type's icon, because the icon is chosen from whatever type is current at response time. The map should query again at the current camera position as soon as the type changes. Every response should be drawn with the type its request was sent with.

Today the map loads drivers only from the camera change listener. Each pan or zoom builds a DriverRequestModel from the camera target and the `transferType` field, cancels any `driversCall` still running and enqueues a new one. When the response arrives, it removes the previous markers and draws new ones. The icon comes from a `switch (transferType)` that reads the field again at that point. `setTransferType` only assigns the field. The program's main fragment calls it with Vanet, Taxi, Nissan and Motor, probably from its type buttons, so a type change while the map is on screen is normal use and not an edge case.

That gives two faults, and both come from the same design. First, nothing reacts to the change. The markers of the previous type stay on the map, labelled with the previous type's icon, until the camera moves. Second, if a request is in flight when the type changes, it is neither cancelled nor replaced. Its response still clears and redraws the markers. Because the switch reads the field at response time, it draws the old type's drivers with the new type's icon.

Here is a concrete case. The camera sits at P with Taxi selected, and request R1 for Taxi at P is running. The user picks Motor. Under the present lines nothing is sent. R1 then completes, removes the old markers and adds the taxi drivers with `R.drawable.map_motor`. The map now claims to show motorcycles at the taxi positions, and stays that way until the user pans. Under the new lines, picking Motor runs the listener at once with the current camera position. That builds R2 for Motor at P. Creating R2 cancels R1 through `driversCall.cancel()`, and R2's response draws the motor drivers with the motor icon.

For the refresh I want to reuse the existing listener, not rebuild the request logic somewhere else. I keep the listener in a field, `_cameraListener`, and keep the ready map in `_map`. A type change then calls `_cameraListener.onCameraChange(_map.getCameraPosition())`. That path already does the cancellation, the clearing and the drawing, so there is one request path and not two copies that could drift apart. I considered nudging the camera with a move to its own position to make the map fire the listener. Whether a no-op move fires it at all is unclear, and it hides the intent. I also considered moving the whole request body into a separate method. That would only relocate a large block without changing what it does.

For the icon, the runnable captures `final TransferType requestType = transferType` once, sends it in the model and switches on it in the response. The request and its drawing then always agree, even if the field changes while the call runs. Cancellation already keeps stale responses from drawing in most cases. The captured type also covers the narrow window where a response is delivered just as the type changes.

Ordering around readiness needs care. The class promises that the ready callback runs before the camera listener is attached, and the main fragment installs such a callback, which may well set a type. So `_map` is published only after the listener has been built, right before it is attached. Until then `setTransferType` just stores the value, and the next camera change picks it up, as it does today. I guard on both fields being non-null, so a type set before the view exists, or before the map is ready, behaves exactly as now.

I reload only when the type really changes. The main fragment appears to check `getTransferType() == tType` before switching, but a setter that re-queries on every identical call would still waste a request and briefly flicker the markers. A `changed` flag, computed before the assignment, handles this. `getTransferType` is untouched, so the main fragment's other reads, which pass the type on to another fragment and into a detail request, get the same values as before.

The listener calls `getActivity().runOnUiThread`. Called from the main fragment's click handlers on the UI thread, this runs immediately, and the fragment is attached then. `getCameraPosition` must be called on the main thread, which those callers probably satisfy. A null type was already unsupported; the class comment says the type must be set before the first camera move. After the change, a null still fails at the switch, as it did before. Callers never pass one.

Some comments become false and must change. The file header says both the request and the icon switch read the field. The field's doc says it is read when each response arrives. The listener comment only speaks of pans and zooms. I update these to say that the icon follows the request's type, that a type change also cancels and re-queries, and why `_map` is set late.

A test should pin down three things. With the map ready, a different type passed to `setTransferType` issues exactly one request with that type at the current camera target and cancels the running one. Setting the same type sends nothing. A response for a request built under Taxi is drawn with the taxi icon even if the field has since become Motor. It should also check that setting a type from the ready callback sends no request before the listener is attached.

@@ -3,8 +3,9 @@
  * type to the drivers service, then draws one marker per returned driver. The map is published to
  * SharedObjects and passed to the optional ready callback before the camera listener is attached.
  * Markers from the previous response are kept in a list and removed before the new ones are drawn,
- * and a newer camera move cancels any request still running. transferType must be set before the
- * first camera move, because both the request and the icon switch read it.
+ * and a newer camera move or a change of transfer type cancels any request still running.
+ * transferType must be set before the first camera move, because each request and the icon of its
+ * markers are built from the type that was current when that request was sent.
  */
 package com.syridor.syridor.Fragments;
 
@@ -38,10 +39,21 @@
 
 public class SyriDorMapFragment extends SupportMapFragment {
     /**
-     * Sent as the request filter and used to choose the marker icon. It is read when each request
-     * is built and when each response arrives.
+     * Sent as the request filter and used to choose the marker icon. It is read once when each
+     * request is built; the response draws with the type its request was sent with.
      */
     private TransferType transferType;
+
+    /**
+     * The ready map, set once the camera listener exists; null until then.
+     */
+    private GoogleMap _map;
+
+    /**
+     * The listener that queries drivers for a camera position. Kept so that a change of transfer
+     * type can query again at the current camera target.
+     */
+    private GoogleMap.OnCameraChangeListener _cameraListener;
 
     /**
      * Markers currently on the map. They are kept only so that the next response can remove them.
@@ -71,7 +83,14 @@
     public RagaOnMapReady onMapReady;
 
     public void setTransferType(TransferType transferType) {
+        boolean changed = this.transferType != transferType;
         this.transferType = transferType;
+
+        // Markers and any running request belong to the previous type, so query again at the
+        // current camera target. Before the map is ready the next camera change does this instead.
+        if (changed && _map != null && _cameraListener != null) {
+            _cameraListener.onCameraChange(_map.getCameraPosition());
+        }
     }
 
     @Override
@@ -96,8 +115,9 @@
                 }
 
 
-                // Fires after every pan or zoom, so one request is sent per camera change.
-                googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+                // Fires after every pan or zoom, so one request is sent per camera change. A change
+                // of transfer type also runs it, with the current camera position.
+                _cameraListener = new GoogleMap.OnCameraChangeListener() {
                     @Override
                     public void onCameraChange(final CameraPosition cameraPosition) {
                         getActivity().runOnUiThread(new Runnable() {
@@ -106,8 +126,11 @@
 
                                 // The query is the current camera target with the selected
                                 // transfer type.
+                                // The type is captured here so the response draws with the type
+                                // this request was sent with, even if it changes meanwhile.
+                                final TransferType requestType = transferType;
                                 DriverRequestModel model = new DriverRequestModel();
-                                model.setTransferType(transferType);
+                                model.setTransferType(requestType);
                                 model.setLocation(new Coordinate(cameraPosition.target.latitude, cameraPosition.target.longitude));
 
                                 Call<List<DriverResponseModel>> callBack =
@@ -141,7 +164,7 @@
                                             // the four listed.
                                             int icon = 0;
 
-                                            switch (transferType) {
+                                            switch (requestType) {
 
                                                 case Motor:
                                                     icon = R.drawable.map_motor;
@@ -179,7 +202,12 @@
                         });
                     }
 
-                });
+                };
+
+                // Published only now, so a type set from the ready callback sends no request
+                // before the listener is attached; the next camera change picks it up.
+                _map = googleMap;
+                googleMap.setOnCameraChangeListener(_cameraListener);
 
             }
         });
